The cache key resolver in the base Apollo client only understands a field that takes a single "id" argument. A field that returns a list of entities for several ids gets no keys from it, so the entities are not found under their own ids even when each of them is already cached. A client should be able to say, per field, that a list is looked up by ids and which argument holds them, and cached entities should then be reused. Fields that no client opts in must resolve exactly as they do today.

The resolver overrides only `cacheKeyForField`. That function reads the "id" argument, casts it to `String?`, and builds a `CacheKey` from the leaf type name and the id when the id is not empty. Apollo's `CacheKeyResolver` has a second function for list fields, `listOfCacheKeysForField`, and the resolver does not override it. The inherited version returns null, which means that Apollo falls back to its default lookup by field name and arguments.

Take a field that returns a list of `User` and is called with `ids` set to "123" and "456". Today the resolver contributes nothing for it, so the cache can only answer if the same field was stored before with the same arguments. If both users were cached by two single lookups, their entries are ignored. With the new lines, and a client that names "ids" for this field, the resolver returns two keys, built from "User" and "123" and from "User" and "456". These are the same keys that the single lookup already produces.

The obvious shortcut is to treat every argument called "ids" this way, as the single case does with "id". I decide against it because a list carries more assumptions than one object. A list resolved from keys has one item per id, in the order of the argument. If a server drops unknown ids or sorts its result, such a list would either differ from the real response or miss the cache each time, where the default lookup works today. The resolver cannot know this from the argument name, so the client has to state it.

So I add an open function, `idListArgumentName`, which receives the field and returns the argument name, or null by default. It is a function of the field rather than one fixed name because the decision belongs to each field, and the argument need not be called "ids" everywhere. The resolver calls it only while it resolves a field, not while the base class is being constructed, so an override can safely use state of the subclass. Its KDoc states the one-item-per-id condition, because a wrong opt-in would be hard to trace from the symptom.

The list branch returns null for the whole field whenever it cannot build a complete set of keys. This covers an argument that is absent or is not a list, an empty list, and a list with an item that is null, empty or not a string. For "123" and an empty string, returning one key and one null would put a null item into the result, and the caller could take it for a real answer. Falling back to the default lookup avoids that. An empty list gets the same treatment, since otherwise the cache would answer with an empty result without ever asking the server, and some fields may read an empty filter as no filter.

Both branches need the same rule for turning an id into a key, so I move it into `cacheKeyForId`. If the two ever disagreed on the type name or on the check for an empty id, list lookups would silently stop finding the entries that single lookups use. The single branch keeps its cast to `String?`, so id "123" on a `User` field still gives a key from "User" and "123", and a null or empty id still gives null.

Two clients extend this base class and pass it the two event subjects. Neither has to change, because the constructor is untouched and the new function has a default. Reuse also depends on entities being stored under the same type name and id, which is probably configured where each `ApolloClient` is built. That should be checked before a client opts a field in.

A test should use a small subclass that names "ids" for one field, and should pin the two keys and their order for "123" and "456". It should also check that an empty list, a list with an empty id and a field that is not opted in all give null. One more case should confirm that the single "id" lookup returns the same key as the list lookup for the same type and id.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Apollo clients. It keeps the error and challenge-gate event subjects, an
- * in-memory cache configuration and an id-based cache key resolver. Subclasses supply the
+ * in-memory cache configuration and an id-based cache key resolver. The resolver also covers lists
+ * of ids, for the fields that a subclass opts in with idListArgumentName. Subclasses supply the
  * ApolloClient and the real server URL. performingGqlServerUrl picks a mock URL instead while
  * GraphQL mocking is on. asFlow runs the apolloCallPreparation hook before each request is
  * executed.
@@ -41,17 +42,36 @@
         // type name and that id. For example, id "123" on a User field gives a key built from
         // "User" and "123". A null or empty id returns null.
         override fun cacheKeyForField(field: CompiledField, variables: Executable.Variables): CacheKey? =
-            (field.resolveArgument("id", variables) as String?)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { id ->
-                    CacheKey(field.type.leafType().name, id)
-                }
+            cacheKeyForId(field, field.resolveArgument("id", variables) as String?)
+
+        // A list field that idListArgumentName opts in gets one key per id, in the order of the
+        // argument. If the argument is missing or empty, or any id in it is unusable, the whole
+        // field returns null, so that no partial list is read from the cache.
+        override fun listOfCacheKeysForField(
+            field: CompiledField,
+            variables: Executable.Variables
+        ): List<CacheKey?>? {
+            val argumentName = idListArgumentName(field) ?: return null
+            val ids = (field.resolveArgument(argumentName, variables) as? List<*>) ?: return null
+            if (ids.isEmpty()) return null
+            return ids.map { id -> cacheKeyForId(field, id as? String) ?: return null }
+        }
     }
 
     /**
      * The default does nothing. Subclasses can override it to run work before every call.
      */
     protected open fun apolloCallPreparation() {}
+
+    /**
+     * Names the argument of a list field that holds the ids of its items, for example "ids". The
+     * default is null, which leaves the field to Apollo's lookup by field name and arguments.
+     *
+     * Only name an argument if the server returns exactly one item per id, in the order of the ids.
+     * A list that is read from the cache follows the argument, so it would not match the response
+     * of a field that drops or sorts items.
+     */
+    protected open fun idListArgumentName(field: CompiledField): String? = null
 
     fun <D : Operation.Data> asFlow(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
         // The hook runs each time asFlow is called, before the flow is created, not when the flow
@@ -73,5 +93,10 @@
 
     protected abstract val client: ApolloClient
 
+    // Single ids and lists of ids share this, so that both find the same cache entries.
+    private fun cacheKeyForId(field: CompiledField, id: String?): CacheKey? =
+        id?.takeIf { it.isNotEmpty() }
+            ?.let { CacheKey(field.type.leafType().name, it) }
+
     companion object
 }
